The battle tests check escape against only two of its three chances. The escape roll is made against 20, 50 or 80 percent, depending on how the enemies' top level compares with the actor's. Today the tests cover enemies one level higher, where a roll of 35 fails, and enemies at the actor's level, where a roll of 35 succeeds. Escaping from weaker enemies, the easiest case, is never tried. A bug there, such as the wrong band or a reversed comparison, would go unnoticed. Add a battle that pins down the 80 percent case against the 50 percent one, and keep the existing escape checks intact.

The ordered test class plays a single game from start to finish. `h_escape` runs once the rage and revive tests have left one enemy. It raises every enemy to the actor's level plus one, sets the dice to 35 and picks escape. It then expects the game to stay in battle mode. On the next hero turn it sets the enemies to the actor's level, rolls 35 again, and expects a return to the map at `entryX`/`entryY` with `battleExp` at 0. So 35 fails against the higher-level band and succeeds against the equal-level band. The comment above the test names a third band, 80 percent, and nothing reaches it.

I want a battle in which the same roll behaves differently in the 50 and 80 percent bands. A roll of 65 fails at equal level and gets away from weaker enemies. A roll of 85 also needs a check: it must still fail against weaker enemies, which shows the 80 percent band is not "always escape". With these values the bands read as follows. Against weaker enemies, 85 fails and 65 succeeds. At equal level, 65 fails. Together with the existing cases, 35 fails one level up and succeeds at equal level. All of these rolls sit well clear of 20, 50 and 80, so the test does not depend on whether the game compares with `<` or `<=`.

The new battle needs its own fight, because `h_escape` ends back on the map. `fight(2, 1)` already serves `h_selfSkillWhileTheHeroIsDown`: it starts a level-1 wolf with escape allowed and records the entry point first. The new test is called `h_escapeFromWeakerEnemies`. It sorts after `h_escape` because `h_escape` is a prefix of it. It sorts before `h_selfSkillWhileTheHeroIsDown` because `e` comes before `s`. That keeps the chain intact: the map state `h_escape` leaves is what the new test starts from, and it again leaves the hero on the map at the entry point, as `h_selfSkill…` expects.

To make the enemies weaker, I lower their level to the actor's level minus one instead of raising the actor's. At this point both 郑宇 and 杰克 are probably level 1, so the wolf goes to level 0. That value is only meant to feed the comparison. Enemy stats are probably fixed when the unit is made, and an escape grants no experience, so level 0 should not leak anywhere. Raising the hero's level instead would touch the level-up checks in `i_fixedBattleWinAndLevelUp`, so I avoid it. The level is read from `actor()` on every turn, so it does not matter whether 郑宇 or 杰克 is acting.

The wolf gets its turns between the escape attempts. `b_rageNeedsTenAndHitsEveryEnemy` has already set the party's dodge to 100, but `jackFalls` in `g_reviveSkill` set 杰克's back to 0 before `h_escape`. A level-1 wolf therefore cannot bring 郑宇 down in the meantime, though it can still hit 杰克, and bringing him down would change who acts.

The two escape tests now repeat the same few steps, and the new one repeats them three times: set every enemy's level, set the dice and pick button 5, wait for the roll, assert the game stayed in mode 5, wait for the map and check the entry point and experience. I add `enemiesLevel` beside `enemiesHp`, since it is the same kind of precondition. Next to `fight` I add `escape(roll)`, `escapeFails(roll)` and `escaped(x, y)`. I rewrite `h_escape` with these helpers. Every assertion it makes today stays: mode 5 after the failed roll, the map position, and zero experience. The escape in `h_selfSkillWhileTheHeroIsDown` uses `escape(35)` as well. Its own wait for the map stays as it is, so its checks are unchanged.

I keep the wait on `state() != 6` inside `escapeFails` only. After a successful roll, `battleState` may well stay at 6 while the wipe runs, so the success path waits on the game mode and `wipeActive` as it does today.

This gives one new test and no looser check. If the game mixed up the 80 and 50 percent bands, the roll of 65 would behave the same in both, and one of the two assertions would fail. If it gave weaker enemies a certain escape, the roll of 85 would leave the battle and `escapeFails` would fail.

@@ -91,6 +91,13 @@
     static void enemiesHp(int hp) {
         for (Object u : list("enemyUnits")) {
             put(u, "hp", hp);
+        }
+    }
+
+    /** All enemies at this level (a precondition for the escape's roll, which compares levels). */
+    static void enemiesLevel(int level) {
+        for (Object u : list("enemyUnits")) {
+            put(u, "level", level);
         }
     }
 
@@ -129,6 +136,27 @@
         set("loadTarget", (byte) 5);
         set("wipeActive", true);
         waitFor("battle", () -> i("gameMode") == 5, 20000);
+    }
+
+    /** Picks escape with the dice set so that its roll is this one. */
+    static void escape(int roll) {
+        nextRoll(roll);
+        command(5);
+    }
+
+    /** An escape that fails: the roll is made and the battle goes on. */
+    static void escapeFails(int roll) {
+        escape(roll);
+        waitFor("the roll", () -> state() != 6, 5000);
+        assertEquals(5, i("gameMode"));
+    }
+
+    /** After a successful escape: back on the map where the battle began, with no experience. */
+    static void escaped(int x, int y) {
+        waitFor("map", () -> i("gameMode") == 4 && !b("wipeActive"), 20000);
+        assertEquals(x, i("heroMapX"));
+        assertEquals(y, i("heroMapY"));
+        assertEquals(0, i("battleExp"));
     }
 
     static boolean over() {
@@ -469,24 +497,30 @@
         int x = i("entryX");
         int y = i("entryY");
         heroTurn();
-        int level = n(actor(), "level");
-        for (Object e : list("enemyUnits")) {
-            put(e, "level", level + 1);
-        }
-        nextRoll(35);
-        command(5);
-        waitFor("the roll", () -> state() != 6, 5000);
-        assertEquals(5, i("gameMode"));
-        heroTurn();
-        for (Object e : list("enemyUnits")) {
-            put(e, "level", n(actor(), "level"));
-        }
-        nextRoll(35);
-        command(5);
-        waitFor("map", () -> i("gameMode") == 4 && !b("wipeActive"), 20000);
-        assertEquals(x, i("heroMapX"));
-        assertEquals(y, i("heroMapY"));
-        assertEquals(0, i("battleExp"));
+        enemiesLevel(n(actor(), "level") + 1);
+        escapeFails(35);
+        heroTurn();
+        enemiesLevel(n(actor(), "level"));
+        escape(35);
+        escaped(x, y);
+    }
+
+    /** Weaker enemies give 80 %: a roll of 85 still fails; 65, which fails at equal level, gets away. */
+    @Test
+    public void h_escapeFromWeakerEnemies() {
+        fight(2, 1);
+        int x = i("entryX");
+        int y = i("entryY");
+        heroTurn();
+        enemiesLevel(n(actor(), "level") - 1);
+        escapeFails(85);
+        heroTurn();
+        enemiesLevel(n(actor(), "level"));
+        escapeFails(65);
+        heroTurn();
+        enemiesLevel(n(actor(), "level") - 1);
+        escape(65);
+        escaped(x, y);
     }
 
     /** 杰克's skill on himself while 郑宇, before him in the party, is down (partyUnits holds the living only). */
@@ -508,8 +542,7 @@
         assertTrue(n(jack, "defenseBonus") > 0);
         heroTurn();
         assertEquals(jack, actor());
-        nextRoll(35);
-        command(5);
+        escape(35);
         waitFor("map", () -> i("gameMode") == 4 && !b("wipeActive"), 20000);
         put(hero, "hp", num(hero, "getMaxHp")); // healed, as medicine or an inn would
     }
